The debug lines that describe mass passage execution share one shape: an event title followed by `name=value` fields with " | " between them. That shape is not defined anywhere. Each method that logs fields spells out the separator and the `name=` prefixes by itself, and `startSinglePassageProceed` even assembles its line differently from the rest. A small slip in one method would make its lines impossible to filter or split like the others. The line format should be defined once and followed by every line that carries fields. The text written to the log must stay exactly as it is today.

The methods that log fields all produce the same kind of line: an event title, then fields written as `name=value`, with " | " between the parts. Five of them, `executeIgnored`, `executeAfterCalculate`, `executeStart`, `startSinglePassageStart` and `executeDelegate`, build a `listOf` of ready-made strings and call `joinToString(" | ")` on it. `startSinglePassageProceed` gets the same shape by concatenation, with the separator typed at the end of its first string literal.

So the literal " | " occurs six times in these methods, and every field repeats the `name=${...}` pattern by hand. The only things that tie them together are comments: one in `executeIgnored`, which says that every method here uses the same separator, and one in `startSinglePassageProceed`, which says that it keeps that separator. A comment cannot enforce that. If someone adds a field and writes `name: value`, or types the separator without one of its spaces, the code compiles and nobody notices until a log has to be split by field. For a class whose job is the text of these lines, the format should be code and not a convention.

I want one private function that takes the event title and the fields, and is the only place that knows how a line is put together. I call it `logEvent`, with the signature `event: String, vararg fields: Pair<String, Any?>`. Callers then state only what they log, for example `"docsToExecute" to state.docsToExecute.docsToDiagnosticString()`, and the equals sign and the separator are no longer their concern. The separator becomes the constant `FIELD_SEPARATOR` in a private companion object.

A smaller step would be to share only the separator constant and leave the lists alone. That would cover the separator, but the `name=` prefix would still be typed inside every string, and `startSinglePassageProceed` would still be assembled in its own way. A helper that accepts a list of finished strings has the same gap. Passing name and value separately is what fixes the whole format in one place. I also considered a `Map` for the fields, but a vararg of pairs reads as well at the call site and makes the written order obvious.

The text must not change, because people may already search logs by these titles and field names. I therefore keep the same string template, `"$name=$value"`, inside the helper, and the same `joinToString`. Titles, field names and field order are carried over as they stand. This matters for `startSinglePassageStart`, where `docsToCalculate` comes before `docsToExecute`, while `executeAfterCalculate` and `executeStart` have them the other way round. It is tempting to align them, but that would alter the output, so I leave both orders alone.

Null handling needs a check, since `currentDoc` may be null in three of these methods. Take `executeDelegate` with a null `state.currentDoc` and a passage whose diagnostic string is `P`. Today the list holds the title, `currentDoc=null` and `passage=P`, and the result is `execute delegate to singlePassageExecutor | currentDoc=null | passage=P`. With the helper, the pair holds a real null, the template prints it as `null`, and the joined line is identical. This is why the value type is `Any?`, and it also keeps the comment in `executeDelegate` about a null `currentDoc` true.

`executeStart` contains the one syntactic trap. In Kotlin an infix call such as `to` binds tighter than `!=` and `?:`. Written without parentheses, `"hasCertificate" to data.certificate != null` compares the pair with null, and `"commentLength" to data.comment?.length ?: 0` applies the default to the pair and not to the length. Both expressions need parentheses around the value. The compiler should reject the unparenthesised forms, since neither gives the pair that the parameter expects, but I write them correctly from the start.

As an example for that method, take a null certificate and the comment `ok`. The present strings give `hasCertificate=false` and `commentLength=2`. The parenthesised values are `false` and `2`, and the helper prints the same two fields. With a null comment, both versions print `commentLength=0`. The comment text and the certificate itself still never reach the line, because only the derived Boolean and the length are handed to the helper. The existing remark about this stays where it is.

`data.executionData` is the only value passed as an object without a diagnostic conversion or a simple type. Today it is turned into text while the list is being built, whereas the helper does so after all arguments have been evaluated. Both happen synchronously before `logDebug` is called, so the text is the same unless its `toString` depends on the other diagnostic calls, which is very unlikely.

In `startSinglePassageProceed` the title itself contains an arrow and a call, `startSinglePassage proceed -> singlePassageExecutor.startSinglePassage()`. That whole phrase becomes the event, and `currentDoc` becomes its only field. For a document whose diagnostic string is `D`, both versions end in `startSinglePassage() | currentDoc=D`. The comment there, which explains that the line is concatenated rather than built from a list, stops being true and has to go.

The comment in `executeIgnored` about the separator goes as well, because its content belongs next to the code that now guarantees it. I put a short KDoc on `logEvent`, and I add one sentence to the class KDoc that shows the line format, so that a person reading the logs can find it without opening a method body. The KDoc is in Russian and the inline comments are in English, as they already are around these methods.

Nothing changes for callers. `MassPassagesExecutorByDocsDebug` creates this class with `::log` as its single argument, and that stays valid because the constructor parameter is untouched. The signatures of the logging methods are the same too, and both the helper and the companion object are private. The price is a small array of pairs for each call on top of building the strings and joining them, which is negligible beside building the diagnostic strings.

A test should pass a lambda that collects strings and compare whole lines, since the exact text is what has to hold. The most useful cases are `executeDelegate` with a null `currentDoc`, `executeStart` with and without a certificate and a comment, and `startSinglePassageProceed`, whose construction changes most. Each case should also assert that exactly one string is collected per call. Comparing the complete line for `startSinglePassageStart` would pin down its field order as well.

@@ -5,6 +5,8 @@
 
 /**
  * Debug-логи выполнения массового прохождения по документам.
+ *
+ * Строка события с полями имеет вид `событие | имя=значение | имя=значение`.
  *
  * @param logDebug функция для логирования.
  */
@@ -19,25 +21,19 @@
 
     /** Логирование для состояния [MassPassagesExecutorDebugState.isMassExecutionFinished]. */
     fun executeIgnored(state: MassPassagesExecutorDebugState) {
-        // Fields are joined with " | " so each call writes one log line; every method here uses
-        // the same separator.
-        logDebug(
-            listOf(
-                "execute ignored",
-                "isMassExecutionFinished=${state.isMassExecutionFinished}",
-                "docsToExecute=${state.docsToExecute.docsToDiagnosticString()}"
-            ).joinToString(" | ")
+        logEvent(
+            "execute ignored",
+            "isMassExecutionFinished" to state.isMassExecutionFinished,
+            "docsToExecute" to state.docsToExecute.docsToDiagnosticString()
         )
     }
 
     /** Логирование для docs after calculate. */
     fun executeAfterCalculate(state: MassPassagesExecutorDebugState) {
-        logDebug(
-            listOf(
-                "execute after calculate",
-                "docsToExecute=${state.docsToExecute.docsToDiagnosticString()}",
-                "docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}"
-            ).joinToString(" | ")
+        logEvent(
+            "execute after calculate",
+            "docsToExecute" to state.docsToExecute.docsToDiagnosticString(),
+            "docsToCalculate" to state.docsToCalculate.docsToDiagnosticString()
         )
     }
 
@@ -48,19 +44,17 @@
     ) {
         // Only the comment length and whether a certificate is present are logged, never the
         // comment text or the certificate itself.
-        logDebug(
-            listOf(
-                "execute start",
-                "passage=${data.passage.toDiagnosticString()}",
-                "hasCertificate=${data.certificate != null}",
-                "commentLength=${data.comment?.length ?: 0}",
-                "executionData=${data.executionData}",
-                "executingForCalculate=${data.executingForCalculate}",
-                "isMassExecutionFinished=${state.isMassExecutionFinished}",
-                "currentDoc=${state.currentDoc?.toDiagnosticString()}",
-                "docsToExecute=${state.docsToExecute.docsToDiagnosticString()}",
-                "docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}"
-            ).joinToString(" | ")
+        logEvent(
+            "execute start",
+            "passage" to data.passage.toDiagnosticString(),
+            "hasCertificate" to (data.certificate != null),
+            "commentLength" to (data.comment?.length ?: 0),
+            "executionData" to data.executionData,
+            "executingForCalculate" to data.executingForCalculate,
+            "isMassExecutionFinished" to state.isMassExecutionFinished,
+            "currentDoc" to state.currentDoc?.toDiagnosticString(),
+            "docsToExecute" to state.docsToExecute.docsToDiagnosticString(),
+            "docsToCalculate" to state.docsToCalculate.docsToDiagnosticString()
         )
     }
 
@@ -71,15 +65,13 @@
     ) {
         // Initial docs are logged only as a count, while the remaining queues are listed through
         // docsToDiagnosticString.
-        logDebug(
-            listOf(
-                "startSinglePassage start",
-                "initialDocs=${state.initialDocs.size}",
-                "currentDoc=${currentDoc?.toDiagnosticString()}",
-                "isMassExecutionFinished=${state.isMassExecutionFinished}",
-                "docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()}",
-                "docsToExecute=${state.docsToExecute.docsToDiagnosticString()}"
-            ).joinToString(" | ")
+        logEvent(
+            "startSinglePassage start",
+            "initialDocs" to state.initialDocs.size,
+            "currentDoc" to currentDoc?.toDiagnosticString(),
+            "isMassExecutionFinished" to state.isMassExecutionFinished,
+            "docsToCalculate" to state.docsToCalculate.docsToDiagnosticString(),
+            "docsToExecute" to state.docsToExecute.docsToDiagnosticString()
         )
     }
 
@@ -102,11 +94,9 @@
 
     /** Логирование для event start executing of the single passage with non-null `currentDoc`. */
     fun startSinglePassageProceed(currentDoc: MassPassagesDocModel) {
-        // Built by concatenation rather than a list, but keeps the " | " separator so all lines
-        // read alike.
-        logDebug(
-            "startSinglePassage proceed -> singlePassageExecutor.startSinglePassage() | " +
-                "currentDoc=${currentDoc.toDiagnosticString()}"
+        logEvent(
+            "startSinglePassage proceed -> singlePassageExecutor.startSinglePassage()",
+            "currentDoc" to currentDoc.toDiagnosticString()
         )
     }
 
@@ -117,12 +107,21 @@
     ) {
         // A null currentDoc prints as "null", which shows that delegation happened with no current
         // doc in the state.
-        logDebug(
-            listOf(
-                "execute delegate to singlePassageExecutor",
-                "currentDoc=${state.currentDoc?.toDiagnosticString()}",
-                "passage=${passage.toDiagnosticString()}"
-            ).joinToString(" | ")
+        logEvent(
+            "execute delegate to singlePassageExecutor",
+            "currentDoc" to state.currentDoc?.toDiagnosticString(),
+            "passage" to passage.toDiagnosticString()
         )
     }
+
+    /** Логирование события одной строкой: название и поля через [FIELD_SEPARATOR]. */
+    private fun logEvent(event: String, vararg fields: Pair<String, Any?>) {
+        // The only place that knows the line format; fields keep the order in which they are passed.
+        val fieldTexts = fields.map { (name, value) -> "$name=$value" }
+        logDebug((listOf(event) + fieldTexts).joinToString(FIELD_SEPARATOR))
+    }
+
+    private companion object {
+        const val FIELD_SEPARATOR = " | "
+    }
 }
